The framework is initialized from a static initializer, so Framework.init runs as soon as the application class loads, before attachBaseContext installs MultiDex. On devices without native multidex support, anything Framework.init touches that lives in a secondary dex file cannot be loaded yet, and the app can crash at startup. Initialization should happen only after MultiDex is installed. It should still run only once per process, even if several application instances are created while the class stays loaded.

Right now the class body ends its static setup with a one-line static block that calls Framework.init(appJson, integrationClass). Static initializers run when the class is initialized, and the platform initializes the Application subclass before it can construct it. Only after construction does attachBaseContext run, and that is where MultiDex.install(this) lives. Framework.init is therefore always the first of the three to run, ahead of the multidex setup.

On devices with native multidex this ordering is harmless. On older devices, secondary dex files are only reachable after MultiDex.install. The usual main-dex rules probably keep the Application class and its direct references, such as Framework, BeMetrics and GDPRManager, in the primary dex. They probably do not keep everything Framework.init goes on to load inside the framework. Any such class that ends up in a secondary dex fails with NoClassDefFoundError during class initialization. That surfaces as a NoClassDefFoundError before the app has any context, which is hard to diagnose.

The fix I want is to move the Framework.init call into attachBaseContext, directly after MultiDex.install. It would be tempting to also move the integrationClass array, but that field is package-visible, and other code may read it. I leave its declaration and initializer as they are. Its class literals are direct references and probably sit in the primary dex anyway. The comment above the two fields currently says they are declared above the static block and that static initializers run in textual order. Once the static block is gone, that reasoning no longer applies. The new reason they are non-null is that both are set during class loading, long before attachBaseContext can run, and the comment should say so. The header comment at the top of the class also says class loading runs Framework.init before any instance exists, so it needs rewriting to describe the new order.

Moving the call changes how often it can run. A static block runs once per class load. attachBaseContext runs once per Application instance. In a real process those coincide. Under Robolectric, which the test suite uses through RuntimeEnvironment.getApplication(), the application class can stay loaded in a sandbox while a fresh instance is built for each test. Without a guard, Framework.init would then run repeatedly with the same configuration. To keep today's once-per-load behaviour, I add a private static boolean and a small synchronized static method that calls Framework.init only while the flag is false. The method sets the flag only after init returns. If init throws, the exception still propagates, and a later attempt is not silently skipped.

Two examples. On an API 19 device where some framework-internal class landed in a secondary dex, the present code dies while initializing the application class, before attachBaseContext is ever reached. With the new order, MultiDex.install runs first and Framework.init then finds the class. In a Robolectric sandbox where two tests each get an application, the present code calls Framework.init once, from the static block. The new code also calls it once: the first attachBaseContext sets the flag, and the second sees it and returns. Without the flag it would be twice.

A test should pin down that the application returned by RuntimeEnvironment.getApplication() is still created without errors. It should also check that creating it again in the same sandbox does not fail or re-run initialization. Because the flag is private, that check has to go through observable framework state rather than the field itself. Nothing else in onCreate or the callback registration changes.

@@ -1,8 +1,7 @@
 /*
- * Starts an Android application's framework setup. Class loading runs a static initializer that
- * passes a JSON configuration string and two wrapper classes to Framework.init, before any
- * instance exists. attachBaseContext then installs MultiDex, and onCreate registers the
- * activity-lifecycle and component callbacks.
+ * Starts an Android application's framework setup. attachBaseContext first installs MultiDex and
+ * only then passes a JSON configuration string and two wrapper classes to Framework.init, once per
+ * process. onCreate registers the activity-lifecycle and component callbacks.
  */
 package com.pelmevex.LongboardSimulator3D;
 
@@ -27,13 +26,26 @@
     static String appJson = "{\"orientation\":\"landscape\",\"inner_id\":\"android.576862.google-play\",\"build_name\":\"1.1.0\",\"platform\":\"android\",\"gdpr_support\":\"default\",\"auth_gdpr\":false,\"company_id\":36,\"public_api_key\":\"YOUR_PUBLIC_API_KEY\",\"main_privacy_domain\":\"https://privacy0.studio.example/api/v3/privacy/\",\"reserve_privacy_domain\":\"https://privacy1.studio.example/api/v3/privacy/\",\"build_tech_version\":18,\"main_analytics_domain\":\"https://bh0.studio.example/receiver/api/v2/events\",\"reserve_analytics_domain\":\"https://bh1.studio.example/receiver/api/v2/events\",\"versions\":{\"rxbase\":\"2.6.1\",\"sadmanager\":\"5.4.13\",\"acsconfig\":\"1.2.7\",\"adfactory\":\"2.4.4\",\"crosspromovideo\":\"2.1.7\",\"crosspromofs\":\"3.3.14\",\"crosspromonative\":\"2.3.0\",\"crosspromohtml\":\"1.0.2\",\"standardbannerbase\":\"2.2.6\",\"crosspromobanner\":\"2.1.5\",\"launchscreen\":\"6.0.8\",\"internalfs\":\"1.2.1\",\"analytic-base\":\"3.4.2\",\"bemetrics\":\"3.5.1\",\"framework-full\":\"5.7.27\",\"unity-analytic\":\"1.2.1\",\"unity-preference-storage\":\"1.0.0\",\"unity-sadmanager\":\"5.0.2\",\"unity-internetcheck\":\"1.0.1\",\"gdpr-unity\":\"3.3.4\",\"unity-gdpr\":\"2.1.1\",\"sadpurchase-google\":\"3.3.4\",\"unity-sadpurchase\":\"3.3.0\"},\"InnerID\":\"android.576862.google-play\",\"project_type\":\"unity\"}";
 
     /**
-     * Both fields are declared above the static block, and static initializers run in textual
-     * order, so neither is still null when Framework.init reads them.
+     * Both fields are initialized during class loading, well before attachBaseContext runs, so
+     * neither is still null when Framework.init reads them.
      */
     static Class<? extends Wrapper>[] integrationClass =
             new Class[] { BeMetrics.class, GDPRManager.class };
 
-    static { Framework.init(appJson, integrationClass); }
+    /**
+     * Set once Framework.init has returned. attachBaseContext can run for more than one instance
+     * while this class stays loaded, and the framework has always been initialized only once per
+     * class load, so later instances must not repeat it.
+     */
+    private static boolean frameworkInitialized;
+
+    private static synchronized void initFrameworkOnce() {
+        if (frameworkInitialized) {
+            return;
+        }
+        Framework.init(appJson, integrationClass);
+        frameworkInitialized = true;
+    }
 
     @Override
     public void onCreate() {
@@ -51,5 +63,8 @@
         // Runs after the base context is attached, which MultiDex.install needs in order to load
         // secondary dex files.
         MultiDex.install(this);
+        // Framework.init runs only after MultiDex.install, so classes it loads from secondary dex
+        // files are already reachable on devices without native multidex support.
+        initFrameworkOnce();
     }
 }
